Statistics are uploaded only when Wi-Fi is active, so a device that never joins Wi-Fi keeps collecting files and never delivers them. Let an installation opt in to sending small upload files without Wi-Fi, up to a configurable size. By default, nothing changes.

Today uploadFile asks HttpUtils.checkWiFiActive once and does nothing at all when the answer is false. The comment at the top says that any outcome other than a "YES" reply leaves the files for a later run, so on a device that only ever has a mobile connection every later run ends the same way and the data stays on the card.

Dropping the Wi-Fi check would fix delivery but would spend people's mobile data without asking. A plain on/off switch is better, yet it would also let a large backlog go out over a metered link. A single size limit covers both needs: zero means never, a positive number means files up to that many kilobytes. I read it from sp, the preferences this class already holds, under statistic_mobile_max_kb. LogoutDialog builds the manager from a context alone, so a stored value reaches it without any change there, which a setter would not. Reading it at upload time means a changed value applies to the next file.

With Wi-Fi active the answer is true before the limit is looked at. Take a file of 153600 bytes without Wi-Fi: the present check refuses it; with the limit at 200 it is compared with 204800 and goes out, while one of 300000 bytes still waits. With no value stored, the limit is 0 and both wait as they do now. A negative value also means never. Multiplying by 1024L keeps a large limit from overflowing. A missing file has length 0 and may pass the limit, but the exists check that follows still stops it.

Without Wi-Fi there may be no connection at all, so an opted-in device can now make an attempt that fails; that probably surfaces as an IOException and leaves the file alone, which should be confirmed. Tests should pin down the unset default, a file exactly at the limit, one byte above it, and Wi-Fi overriding the limit. The opening comment says "only over Wi-Fi" and has to be corrected too.

@@ -2,7 +2,8 @@
  * Gathers each user's statistics files into one upload file and posts it to a cloud endpoint. run
  * walks every directory under the statistics root and calls combineData, which folds the book
  * logs, crash log and activation log into <dir>/<dirname>.log and deletes each source it reads.
- * uploadFile then posts that file, but only over Wi-Fi. A "YES" reply removes the upload file and
+ * uploadFile then posts that file over Wi-Fi, or without Wi-Fi when it is within the size limit
+ * set in the preferences (off by default). A "YES" reply removes the upload file and
  * the whole user directory; any other outcome leaves them for a later run. readCommData is instead
  * called from StatisticDataUtil.initCommonData.
  */
@@ -74,12 +75,24 @@
         readActiveData(userPath, uploadPath);
     }
 
+    /**
+     * Wi-Fi always allows the upload. Without it, the file may be at most
+     * "statistic_mobile_max_kb" kilobytes; an unset, zero or negative value means Wi-Fi only.
+     */
+    private boolean isUploadAllowed(String uploadPath) {
+        if (HttpUtils.checkWiFiActive(mContext)) {
+            return true;
+        }
+        int maxKb = sp.getInt("statistic_mobile_max_kb", 0);
+        return maxKb > 0 && new File(uploadPath).length() <= maxKb * 1024L;
+    }
+
     public void uploadFile(String userPath, String uploadPath) {
 
         //判断网络状态
-        boolean isWifiConnected = HttpUtils.checkWiFiActive(mContext);
-
-        if (isWifiConnected) {
+        boolean uploadAllowed = isUploadAllowed(uploadPath);
+
+        if (uploadAllowed) {
             File uploadFile = new File(uploadPath);
 
             if (uploadFile.exists()) {
